Callers that hold an old and a new configuration can only ask whether the two are equal. When they are not, there is no way to learn which settings changed, so code that must react differently to a new region, a new detection mode or a new driver has to compare getters one by one and keep that list in step by hand. The configuration should be able to report exactly which of its settings differ from another configuration. Each setting should map to the key it is stored under in JSON. The stored JSON format and equality must not change.

Today `equals` walks all seven fields by hand. It compares the two booleans, then `sdkKey` and `driverId` with a null-aware `equals`, then `region` by identity, then `driverAttributes` with a null-aware `equals`, and finally `driveDetectionMode` by identity. It answers with a single boolean. The comment above that chain says it must be kept in step with `hashCode`. Nothing in the class says which field made the answer false.

That matters to callers that decide what to do when a new configuration arrives. I know of one place in the program that compares `getRegion()` of the current and the new configuration with `!=`, and that also reads `getGallevoDriveDetectionMode()` on its own. Each such caller rebuilds a piece of the field list that already exists in `equals`. When a field is added to the configuration, those comparisons can quietly fall out of step with it.

The same list of seven settings appears a third and fourth time as string keys. `toJson` writes "sdkKey", "driverId", "driveDetectionMode", "driverAttributes", "region", "implementsMultipleAccidentCallbacks" and "enabledBluetoothDriveStart". The JSON constructor reads the same strings back with `getString`, `getJSONObject`, `has`, `getInt` and `getBoolean`. Those literals are typed twice, and a typo on one side would break the round trip without any compile error.

What I want is one public description of the settings and one method that reports differences. I will add a nested enum, `Setting`, with one constant for each field. Each constant carries the JSON key that field is stored under. Next to it goes `differencesFrom(GallevoConfiguration other)`, which returns the set of settings whose values differ. `toJson` and the JSON constructor will take their keys from `Setting.X.getJsonKey()`, so the enum is the single place where a key is spelled. `equals` becomes `differencesFrom(that).isEmpty()`, so equality and the difference report cannot disagree.

I considered returning a list of strings from the new method. A set of enum constants is better. A caller can test `contains(Setting.REGION)` without matching text, and the compiler catches a misspelled constant. I use an `EnumSet` internally because it iterates in declaration order, so the result is deterministic. I wrap it with `Collections.unmodifiableSet` so a caller cannot change what was reported.

I also considered a map from setting to old and new value. The values have different types, so such a map would have to hold `Object` values, and the caller would cast anyway. The getters already give typed access once the caller knows which setting changed, so the set is enough.

The comparison rules have to match the present `equals` exactly, or equality would change. The two enums, `driveDetectionMode` and `region`, stay identity comparisons. The booleans use `!=`. `sdkKey`, `driverId` and `driverAttributes` use a null-aware equals. I write that as a small private helper, `valuesEqual`, which returns `a.equals(b)` when `a` is non-null and `b == null` otherwise. That is the same ternary the present code spells out inline. I avoid `java.util.Objects.equals` because this is an Android SDK and older API levels may lack it; the file does not use it anywhere today.

Rewriting `equals` this way keeps every result it gives today. The early returns for the same reference, for `null` and for a different class stay in front of the new call, so `differencesFrom` never receives null from `equals`. The order of the comparisons changes, but each comparison is side-effect free, so only the boolean outcome counts, and that outcome is still "all seven match". `hashCode` still folds the same seven fields. Its comment saying it hashes the same seven fields as `equals` remains true. I reword the comment in `equals` so it points at `differencesFrom` as the place the comparisons live.

For `differencesFrom`, a null argument is a programming error, not "everything differs". I throw a `NullPointerException` with a message in the same "must not be null" form the constructors use. Inside a configuration, fields may already hold null. `setDriveDetectionMode` and `setRegion` accept null, and the JSON constructor stores whatever `findByValue` returns. Identity comparison and `valuesEqual` both handle null on either side, so two configurations whose regions are both null report no `REGION` difference. One with null and one with `US` reports `REGION`, just as `equals` treats them today.

Here is an example. Take A as `new GallevoConfiguration("key", "driver-1")`, which has mode `AUTO_ON`, region `US`, empty driver attributes and both flags false. Take B built the same way, then `setDriveDetectionMode(AUTO_OFF)` and `setEnabledBluetoothDriveStart(true)`. Under the present lines, `A.equals(B)` is false and that is all a caller learns. Under the new lines, `A.differencesFrom(B)` is the set `DRIVE_DETECTION_MODE, ENABLED_BLUETOOTH_DRIVE_START` in that order, and `A.equals(B)` is still false. If B is built identically to A with no setters called, both today's and the new `equals` return true, and `differencesFrom` returns an empty set.

The stored format must not move, because saved preferences are read back through `new GallevoConfiguration(new JSONObject(configString))`. Every `Setting` key is the exact string literal it replaces, character for character. The JSON written by `toJson` and the keys read by the constructor therefore stay identical. The constructor keeps its structure. The four required keys are read unconditionally, so a missing one still throws `JSONException`. `region` and the two flags are still guarded by `has` and keep their defaults when absent. An unknown mode name still makes `valueOf` throw `IllegalArgumentException`. `toJson` still returns null on `JSONException`. I leave the existing comments in both places, since they stay true.

The class Javadoc lists what the configuration holds. I extend it with one sentence pointing to `differencesFrom`, so the new capability can be found from the class itself. The enum's own Javadoc explains that each constant names the key `toJson` uses. The method's Javadoc states that the result is empty exactly when the configurations are equal, and that the set cannot be modified.

Imports grow by `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, all from the standard library. `Setting` is a new nested type, so no existing name is touched. Every existing getter, setter and constructor keeps its signature and behaviour. The Kotlin caller that reads `configuration.driverId`, `configuration.sdkKey` and `configuration.region` goes through the same getters and is unaffected.

A test should pin several things. First, for each `Setting`, `getJsonKey()` equals the literal key found in `toJson()`'s output, and a configuration survives a `toJson` and JSON-constructor round trip with `differencesFrom` empty. Second, changing exactly one setting through its setter or constructor reports exactly that one constant. Third, `equals` is true exactly when the set is empty, and equal configurations still share a `hashCode`. Fourth, null regions on both sides report nothing and null on one side reports `REGION`. Fifth, passing null to `differencesFrom` throws, and the returned set rejects `add`.

@@ -5,9 +5,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * SDK configuration holding the sdkKey, driverId, drive detection mode, driver attributes,
- * region and feature flags.
+ * region and feature flags. Use {@link #differencesFrom(GallevoConfiguration)} to find which of
+ * these settings differ between two configurations.
  */
 public class GallevoConfiguration {
   private String sdkKey;
@@ -23,6 +28,35 @@
   private boolean enabledBluetoothDriveStart = false;
 
   /**
+   * The settings held by a GallevoConfiguration. Each constant names the key under which
+   * {@link #toJson()} stores that setting.
+   *
+   * @see #differencesFrom(GallevoConfiguration)
+   */
+  public enum Setting {
+    SDK_KEY("sdkKey"),
+    DRIVER_ID("driverId"),
+    DRIVE_DETECTION_MODE("driveDetectionMode"),
+    DRIVER_ATTRIBUTES("driverAttributes"),
+    REGION("region"),
+    IMPLEMENTS_MULTIPLE_ACCIDENT_CALLBACKS("implementsMultipleAccidentCallbacks"),
+    ENABLED_BLUETOOTH_DRIVE_START("enabledBluetoothDriveStart");
+
+    private final String jsonKey;
+
+    Setting(String jsonKey) {
+      this.jsonKey = jsonKey;
+    }
+
+    /**
+     * Returns the key under which this setting is stored in the JSON form of a configuration.
+     */
+    public String getJsonKey() {
+      return jsonKey;
+    }
+  }
+
+  /**
    * Creates a GallevoConfiguration with the {@link GallevoDriveDetectionMode#AUTO_ON} mode.
    *
    * @param sdkKey   The SDK key.
@@ -43,19 +77,9 @@
 
     GallevoConfiguration that = (GallevoConfiguration) o;
 
-    // Compares all seven fields; the enums are compared by identity. Keep this in step with
-    // hashCode so equal configurations hash alike.
-    if (implementsMultipleAccidentCallbacks != that.implementsMultipleAccidentCallbacks)
-      return false;
-    if (enabledBluetoothDriveStart != that.enabledBluetoothDriveStart) return false;
-    if (sdkKey != null ? !sdkKey.equals(that.sdkKey) : that.sdkKey != null)
-      return false;
-    if (driverId != null ? !driverId.equals(that.driverId) : that.driverId != null)
-      return false;
-    if (region != that.region) return false;
-    if (driverAttributes != null ? !driverAttributes.equals(that.driverAttributes) : that.driverAttributes != null)
-      return false;
-    return driveDetectionMode == that.driveDetectionMode;
+    // Equal exactly when no setting differs; the comparisons live in differencesFrom. Keep
+    // hashCode in step with the settings compared there so equal configurations hash alike.
+    return differencesFrom(that).isEmpty();
 
   }
 
@@ -72,18 +96,62 @@
     return result;
   }
 
+  /**
+   * Returns the settings whose values differ between this configuration and {@code other}, in
+   * the declaration order of {@link Setting}. The result is empty exactly when the two
+   * configurations are equal. The enum settings are compared by identity and the others with
+   * {@code equals}.
+   *
+   * @param other The configuration to compare against.
+   * @return An unmodifiable set of the differing settings.
+   * @throws NullPointerException If {@code other} is {@code null}.
+   */
+  public Set<Setting> differencesFrom(GallevoConfiguration other) {
+    if (other == null) {
+      throw new NullPointerException("other must not be null");
+    }
+    EnumSet<Setting> differences = EnumSet.noneOf(Setting.class);
+    if (!valuesEqual(sdkKey, other.sdkKey)) {
+      differences.add(Setting.SDK_KEY);
+    }
+    if (!valuesEqual(driverId, other.driverId)) {
+      differences.add(Setting.DRIVER_ID);
+    }
+    if (driveDetectionMode != other.driveDetectionMode) {
+      differences.add(Setting.DRIVE_DETECTION_MODE);
+    }
+    if (!valuesEqual(driverAttributes, other.driverAttributes)) {
+      differences.add(Setting.DRIVER_ATTRIBUTES);
+    }
+    if (region != other.region) {
+      differences.add(Setting.REGION);
+    }
+    if (implementsMultipleAccidentCallbacks != other.implementsMultipleAccidentCallbacks) {
+      differences.add(Setting.IMPLEMENTS_MULTIPLE_ACCIDENT_CALLBACKS);
+    }
+    if (enabledBluetoothDriveStart != other.enabledBluetoothDriveStart) {
+      differences.add(Setting.ENABLED_BLUETOOTH_DRIVE_START);
+    }
+    return Collections.unmodifiableSet(differences);
+  }
+
+  private static boolean valuesEqual(Object a, Object b) {
+    return a != null ? a.equals(b) : b == null;
+  }
+
   public JSONObject toJson() {
     JSONObject jsonObject = new JSONObject();
     try {
-      jsonObject.put("sdkKey", sdkKey);
-      jsonObject.put("driverId", driverId);
+      jsonObject.put(Setting.SDK_KEY.getJsonKey(), sdkKey);
+      jsonObject.put(Setting.DRIVER_ID.getJsonKey(), driverId);
       // Requires driveDetectionMode, driverAttributes and region to be non-null.
-      jsonObject.put("driveDetectionMode", driveDetectionMode.name());
-      jsonObject.put("driverAttributes", driverAttributes.toJson());
+      jsonObject.put(Setting.DRIVE_DETECTION_MODE.getJsonKey(), driveDetectionMode.name());
+      jsonObject.put(Setting.DRIVER_ATTRIBUTES.getJsonKey(), driverAttributes.toJson());
       // Region is stored as its int value, which the JSON constructor maps back with findByValue.
-      jsonObject.put("region", region.getValue());
-      jsonObject.put("implementsMultipleAccidentCallbacks", implementsMultipleAccidentCallbacks);
-      jsonObject.put("enabledBluetoothDriveStart", enabledBluetoothDriveStart);
+      jsonObject.put(Setting.REGION.getJsonKey(), region.getValue());
+      jsonObject.put(Setting.IMPLEMENTS_MULTIPLE_ACCIDENT_CALLBACKS.getJsonKey(),
+              implementsMultipleAccidentCallbacks);
+      jsonObject.put(Setting.ENABLED_BLUETOOTH_DRIVE_START.getJsonKey(), enabledBluetoothDriveStart);
       return jsonObject;
     } catch (JSONException ex) {
       GallevoLogger.logDebugTagged("GallevoConfiguration", "toJson", "GallevoConfiguration.toJson() error: %s",
@@ -159,19 +227,23 @@
     // sdkKey, driverId, driveDetectionMode and driverAttributes are required; a missing one throws
     // JSONException. An unknown mode name makes valueOf throw IllegalArgumentException. region and
     // the two flags are optional and keep their defaults when absent.
-    sdkKey = jsonObject.getString("sdkKey");
-    driverId = jsonObject.getString("driverId");
-    driveDetectionMode = GallevoDriveDetectionMode.valueOf(jsonObject.getString("driveDetectionMode"));
-    driverAttributes = new GallevoDriverAttributes(jsonObject.getJSONObject("driverAttributes"));
-    if (jsonObject.has("region")) {
+    sdkKey = jsonObject.getString(Setting.SDK_KEY.getJsonKey());
+    driverId = jsonObject.getString(Setting.DRIVER_ID.getJsonKey());
+    driveDetectionMode = GallevoDriveDetectionMode.valueOf(
+            jsonObject.getString(Setting.DRIVE_DETECTION_MODE.getJsonKey()));
+    driverAttributes = new GallevoDriverAttributes(
+            jsonObject.getJSONObject(Setting.DRIVER_ATTRIBUTES.getJsonKey()));
+    if (jsonObject.has(Setting.REGION.getJsonKey())) {
       // The result of findByValue is stored as returned.
-      region = GallevoRegion.findByValue(jsonObject.getInt("region"));
-    }
-    if (jsonObject.has("implementsMultipleAccidentCallbacks")) {
-      implementsMultipleAccidentCallbacks = jsonObject.getBoolean("implementsMultipleAccidentCallbacks");
-    }
-    if (jsonObject.has("enabledBluetoothDriveStart")) {
-      enabledBluetoothDriveStart = jsonObject.getBoolean("enabledBluetoothDriveStart");
+      region = GallevoRegion.findByValue(jsonObject.getInt(Setting.REGION.getJsonKey()));
+    }
+    if (jsonObject.has(Setting.IMPLEMENTS_MULTIPLE_ACCIDENT_CALLBACKS.getJsonKey())) {
+      implementsMultipleAccidentCallbacks = jsonObject.getBoolean(
+              Setting.IMPLEMENTS_MULTIPLE_ACCIDENT_CALLBACKS.getJsonKey());
+    }
+    if (jsonObject.has(Setting.ENABLED_BLUETOOTH_DRIVE_START.getJsonKey())) {
+      enabledBluetoothDriveStart = jsonObject.getBoolean(
+              Setting.ENABLED_BLUETOOTH_DRIVE_START.getJsonKey());
     }
   }
 
